When a reader imports a font file, the suggested name is simply the first six characters of the file name. Font families usually ship as one file per style, with the style at the end, so Garamond-Bold.ttf and Garamond-Italic.ttf both get the suggestion "Garamo" and nothing tells them apart. Please make the suggestion still show the weight and slant when the file name carries them, within the same six-character limit. Names that already fit, names without a recognisable style, and the default name must come out as they do now.

The suggested name for a picked font is built in two steps. The display name loses its last extension and its surrounding whitespace and becomes baseName. Then finalName, which is either that or the default text when baseName is blank, is cut to its first six code points and stored in nameState. The cut is careful about surrogate pairs, but it knows nothing about what the name says.

That is the weakness, because font files conventionally put the family first and the style last. Keeping only the start of the name keeps the part every file of a family has in common and drops the part that differs. For any family name of six letters or more, all the styles collapse into one suggestion, and the user has to retype the name by hand each time or end up with several identical entries.

Garamond shows it well. Under the present lines, "Garamond-Bold.ttf" has the base name "Garamond-Bold", which is cut to "Garamo", and "Garamond-BoldItalic.ttf" gives "Garamo" too. With the new lines the first becomes "GaramB" and the second "GaraBI": the style shrinks to one or two letters at the end, and the family takes whatever room is left. "Garamond-Regular.ttf" still gives "Garamo", because the regular style adds no letters.

Short families are only half served today. "Lato-Bold" and "Lato-Black" both come out as "Lato-B", since the hyphen uses up a place and one letter of the style is not enough. I want "LatoB" and "LatoK", so black needs a letter of its own rather than its initial. "Lato-Regular" is now "Lato-R" and becomes plain "Lato", which is a visible difference but follows from the same rule, and it reads better.

Raising the limit is the obvious alternative, and I reject it. Six is a deliberate number in this code, probably tied to the space where the name is displayed, and a larger limit only postpones the collision: "Garamond-BoldItalic" needs nineteen characters to be complete. Taking the last few characters instead would lose the family. A numeric suffix for duplicates would need to know which fonts are already imported, and nothing in this branch has that list.

So I read the style from the file name. The name is broken into words at whitespace, hyphens, underscores and dots, and also where a capital starts a new word, since "NotoSerif-BoldItalic" writes bold and italic with no separator. Words are then taken from the end for as long as each is a known style word. Going backwards and stopping at the first unknown word matters: a style word in the middle of a family name, with an ordinary word after it, is left alone.

The word pattern needs some care with runs of capitals. "GARAMOND-BOLD" has to stay two words and not fall apart into letters, while "NotoSansCJKBold" has to separate "CJK" from "Bold". A run of capitals therefore counts as a word only up to the point where its last letter begins a capitalised word. Lower-case names such as "roboto_semibold" have no capitals to split on, so the common compounds like semibold and extralight get their own entries, with the same letters that their two-word spellings produce.

Matching has to ignore case, and the lower-casing should not follow the device language: under Turkish rules the capital I in "ITALIC" would turn into a dotless letter and miss the table. I pass Locale.ROOT explicitly so that this is plain to whoever reads the lookup, which is the reason for the one new import.

Two limits keep the result sensible. The first word is never treated as a style, so a family called "Black" survives: "Black-Bold" gives "BlackB". The style letters are also capped at three, enough for something like extra bold italic, "XBI", so at least three places always remain for the family. Without the cap, a strange name that repeats style words could push the family out completely. All the letters are plain ASCII, so their length can be subtracted from the code point budget directly.

Names that need no help should not move. If the base name already has six code points or fewer it is returned whole, so "A-Bold" stays "A-Bold" as it does today. If no style word is found, the old cut applies to the untouched base name: "Garamond" is still "Garamo" and "Open Sans" is still "Open S". I return early in that case so that trimming separators cannot alter a name that has no style. The trimming belongs only to the styled path, where the hyphen before the style would otherwise waste a place.

The default text deserves its own path. Today it goes through the same cut as a file name, and if it went through the style reading as well, a translation that happens to end in a word like "light" could be shortened in an odd way. It is not a file name, so it keeps the plain cut and gives exactly what it gives now. That is why I test baseName for blankness at the point of assignment instead of folding both cases into one value first.

There are things this does not solve. Two families that share their first letters can still collide, as "NotoSans-Bold" and "NotoSerif-Bold" both give "NotoSB", although today they come out apart as "NotoSa" and "NotoSe". A download counter such as "Garamond-Bold (1)" ends in a word that is no style, so it falls back to "Garamo". Numeric weights and width words like "Condensed" are not recognised either. Each could be added later, but the named weights and slants are the bulk of what families ship.

The change stays inside the branch for the picked file, plus private helpers at file level. The final branch still hands whatever name it receives to onConfirm unaltered, so a name the user types is never abbreviated. PageGestureHandler builds a BookActionLambda with kind 11 and three captured values, and that construction works as before because the constructor does not change.

Tests should go through the callback with a resolver that returns chosen display names and check what lands in nameState. I would pin the Garamond set, the two Lato weights, an all-capitals name, a compound such as "roboto_semibold.ttf" giving "robo" plus "SB", and a family whose first word is itself a style word. The unchanged cases matter just as much: a name of exactly six characters, a long name without a style, a blank name that takes the default, and a family beginning with characters outside the basic plane, to show that no surrogate pair is split when the budget shrinks.

@@ -4,7 +4,9 @@
  * ClassCastException. The bodies drive a lazy list of selectable items, clip drawn content around
  * a label, switch bottom tabs, add an accessibility action, place a draggable child, handle
  * screen-timeout permissions, update checkbox maps, rename bookmarks, save notes, start a slider
- * drag and name an imported font. Cases share no state, and every call returns Unit.
+ * drag and name an imported font. The name suggested for a font file is shortened, but keeps a
+ * marker for the weight and slant found at the end of the file name, so the files of one family
+ * can be told apart. Cases share no state, and every call returns Unit.
  */
 package app.library
 
@@ -30,6 +32,7 @@
 import e6.ResultUtils
 import dispatch.CoroutineScope
 import dispatch.launch
+import java.util.Locale
 import kotlin.math.roundToInt
 import l1.ComposableLambda
 import n.Animatable
@@ -59,6 +62,43 @@
 import z2.SemanticsPropertyReceiver
 import z5.DrawTransform
 
+// The longest font name that is suggested for an imported file, style marker included.
+private const val MAX_FONT_NAME_CODE_POINTS = 6
+
+// Leaves at least three code points of a suggested name for the family.
+private const val MAX_STYLE_MARKER_LENGTH = 3
+
+private const val FONT_NAME_SEPARATORS = "-_."
+
+// A word is an optional capital with the characters after it, or a run of capitals that stops before
+// a capitalised word: "NotoSansCJK-BoldItalic" gives Noto, Sans, CJK, Bold and Italic.
+private val FONT_NAME_WORD = Regex("\\p{Lu}?[^\\p{Lu}\\s_.\\-]+|\\p{Lu}+(?![^\\p{Lu}\\s_.\\-])")
+
+// Maps each style word, in lower case, to its marker. Markers are ASCII, so their length is also
+// their number of code points. The regular style is recognised but leaves no marker.
+private val FONT_STYLE_MARKERS = mapOf(
+    "regular" to "",
+    "normal" to "",
+    "thin" to "T",
+    "extra" to "X",
+    "ultra" to "U",
+    "semi" to "S",
+    "demi" to "D",
+    "extralight" to "XL",
+    "ultralight" to "UL",
+    "light" to "L",
+    "medium" to "M",
+    "semibold" to "SB",
+    "demibold" to "DB",
+    "bold" to "B",
+    "extrabold" to "XB",
+    "ultrabold" to "UB",
+    "black" to "K",
+    "heavy" to "H",
+    "italic" to "I",
+    "oblique" to "O"
+)
+
 /**
  * Lambda implementations for list items, dialogs, navigation and settings callbacks.
  */
@@ -272,10 +312,14 @@
                     // Only the last extension is dropped: "my.font.ttf" gives "my.font", a name
                     // without a dot stays whole, and a null name becomes empty.
                     val baseName = rawName?.substringBeforeLast('.', rawName)?.trim() ?: ""
-                    val finalName = baseName.ifBlank { context.getString(R.string.font_import_default_name) }
-                    // The name is cut to at most 6 code points so a surrogate pair is never split:
-                    // "Garamond" becomes "Garamo", and shorter names stay whole.
-                    nameState.value = finalName.substring(0, finalName.offsetByCodePoints(0, minOf(6, finalName.codePointCount(0, finalName.length))))
+                    // The name is cut to at most 6 code points: "Garamond" becomes "Garamo",
+                    // "Garamond-Bold" becomes "GaramB", and shorter names stay whole. The default
+                    // text is not a file name, so it is only cut and no style is read from it.
+                    nameState.value = if (baseName.isBlank()) {
+                        takeCodePoints(context.getString(R.string.font_import_default_name), MAX_FONT_NAME_CODE_POINTS)
+                    } else {
+                        shortFontName(baseName)
+                    }
                 }
                 return Unit
             }
@@ -290,3 +334,34 @@
         }
     }
 }
+
+/**
+ * Shortens the name of a font file, without its extension, to the length of a suggested name. Style
+ * words at the end are replaced by their markers, and the family fills the room that is left.
+ */
+private fun shortFontName(baseName: String): String {
+    if (baseName.codePointCount(0, baseName.length) <= MAX_FONT_NAME_CODE_POINTS) return baseName
+
+    var familyEnd = baseName.length
+    var marker = ""
+    // Words are read from the end up to the first one that is no style. The first word always
+    // belongs to the family, so "Black-Bold" becomes "BlackB".
+    for (word in FONT_NAME_WORD.findAll(baseName).toList().drop(1).asReversed()) {
+        val wordMarker = FONT_STYLE_MARKERS[word.value.lowercase(Locale.ROOT)] ?: break
+        if (wordMarker.length + marker.length > MAX_STYLE_MARKER_LENGTH) break
+        marker = wordMarker + marker
+        familyEnd = word.range.first
+    }
+
+    // Without a style the name is only cut, separators included.
+    if (familyEnd == baseName.length) return takeCodePoints(baseName, MAX_FONT_NAME_CODE_POINTS)
+
+    val family = baseName.substring(0, familyEnd).trimEnd { it.isWhitespace() || it in FONT_NAME_SEPARATORS }
+    return takeCodePoints(family, MAX_FONT_NAME_CODE_POINTS - marker.length) + marker
+}
+
+/**
+ * Returns at most limit code points from the start of text, so a surrogate pair is never split.
+ */
+private fun takeCodePoints(text: String, limit: Int): String =
+    text.substring(0, text.offsetByCodePoints(0, minOf(limit, text.codePointCount(0, text.length))))
